When a refresh body has no device id, it only carries an explicit device_id: null if the encoder itself asks for defaults. Otherwise the key is dropped. Some backends treat a missing device_id differently from an explicit null. Callers who need the null sent today have to reconfigure their whole encoder, which changes every other payload too. We want a second shared serializer, RefreshBodySerializer.WITH_NULL_DEVICE_ID, that always writes device_id, null included, no matter how the encoder is set up. The existing INSTANCE and all decoding must behave exactly as before.

Today `encodeValue` writes `refresh_token` at index 0 every time. It writes `device_id` at index 1 only when `compositeEncoder.z(descriptor)` returns true or when `value.deviceId` is non-null. When the device id is null, the choice belongs to the encoder and not to the caller. A caller with an encoder whose `z` check says false cannot get the null onto the wire. The only way out is to change encoder-wide configuration, and that affects every other serialized type as well.

The need is per payload, not per encoder. The refresh request is one place where "no device" may have to be stated explicitly, while other requests should keep their compact form. So the control belongs on the serializer. A serializer is exactly what a call site picks when it encodes one value.

The class already hints at how to do this. There is a single shared `INSTANCE` built through the `RefreshBodySerializer(int i)` constructor, whose argument is ignored, and there is also a private no-argument constructor. I want a second shared instance that differs only in its encoding policy. I add a private final boolean field, `alwaysWriteDeviceId`, and a private constructor that sets it. Both existing constructors delegate to it with `false`. That keeps `new RefreshBodySerializer(0)` and `INSTANCE` exactly as they are. The new instance is built with `true`. I considered reusing the int argument as the flag, but the value 0 is already passed by `INSTANCE`. Giving meaning to an integer that is ignored today would be fragile and unclear. A boolean constructor kept private is clearer, and callers only ever reach the new behaviour through the named constant.

The encode condition becomes `alwaysWriteDeviceId || compositeEncoder.z(descriptor) || value.deviceId != null`. For `INSTANCE` the flag is false and the expression reduces to the current one, so its output is unchanged for every input. For the new instance the branch is always taken. `v` is then called with `f8.p0_2.a` and a possibly null `deviceId`. The existing code already does that whenever `z` returns true and the id is null, so passing null into `v` is a path the encoder already handles.

Here is an example. Take a body with refreshToken "abc" and deviceId null, and an encoder whose `z` check returns false. Under the present lines, and under `INSTANCE` after the change, only index 0 is written. With a JSON format that would probably come out as {"refresh_token":"abc"}. Under `WITH_NULL_DEVICE_ID`, index 0 is written and then index 1 with null, probably {"refresh_token":"abc","device_id":null}. For a body with deviceId "d1", both instances write both elements, as the current code already does.

Decoding does not look at the flag at all. The loop over `compositeDecoder.m`, the two-bit `seen` mask and the call to `new RefreshBody(seen, refreshToken, deviceId)` stay the same. Both instances therefore accept the same input and produce the same values. Input with only the token still gives a mask of 1, and input with both gives 3. Both instances also share the one static `descriptor`, so `d()` returns the same object. That matters because `RefreshBody` checks missing fields against `RefreshBodySerializer.INSTANCE.d()`, and that check keeps working no matter which instance did the decoding.

Static initialisation order needs a moment's thought. The new constant is declared right after `INSTANCE` and before the static block that builds the descriptor. The descriptor is built with `INSTANCE` as its serializer, not with the new instance, so nothing changes there. The constructor for the new instance only assigns the boolean and never touches `descriptor`. Being built before the descriptor exists is therefore harmless, and `encodeValue` only reads `descriptor` later, at call time.

I also add a small accessor, `alwaysWritesDeviceId()`, so code that receives a `RefreshBodySerializer` can tell which policy it holds without comparing it by identity. The companion keeps returning `INSTANCE`, so the default serializer found through the type stays the conservative one. Opting in is an explicit choice at the call site. The class header comment describes the encoding rule, so it has to mention the second instance, and the inline comment above the condition in `encodeValue` has to be reworded, because "left out unless z returns true" would no longer be the whole truth.

I deliberately do not touch the `false`/`true` optional markers on the descriptor elements. They describe what decoding may omit, and changing them would alter what counts as valid input. The wire format produced by `INSTANCE` stays exactly as it is, so servers that rely on the current shape see no difference unless a caller opts in.

A test should pin down four things. First, encoding a body with a null device id through `INSTANCE` under an encoder that does not encode defaults still omits the key. Second, the same body through `WITH_NULL_DEVICE_ID` emits the key with a null value. Third, a non-null device id is written identically by both. Fourth, decoding the explicit-null output with either instance gives back a body whose device id is null and whose token matches. It is also worth asserting that `WITH_NULL_DEVICE_ID.d()` is the same object as `INSTANCE.d()`, and that `alwaysWritesDeviceId()` reports false for `INSTANCE` and true for the new constant.

@@ -3,7 +3,8 @@
  * refresh_token at index 0, registered with false, and device_id at index 1, registered with true.
  * Decoding reads each element into a local and records it in a two-bit mask. Encoding always
  * writes the token, and writes the device id only when it is non-null or when the encoder's z
- * check returns true.
+ * check returns true. The WITH_NULL_DEVICE_ID instance decodes the same way but always writes
+ * the device id, including an explicit null, regardless of the encoder's z check.
  */
 package app.data;
 
@@ -13,7 +14,10 @@
 public final class RefreshBodySerializer implements f8.B_2 {
     public static final int stability = 8;
     public static final RefreshBodySerializer INSTANCE = new RefreshBodySerializer(0);
+    // Shares the descriptor and decoding with INSTANCE, but never drops device_id when encoding.
+    public static final RefreshBodySerializer WITH_NULL_DEVICE_ID = new RefreshBodySerializer(true);
     private static final d8.g_2 descriptor;
+    private final boolean alwaysWriteDeviceId;
 
     static {
         f8.c0_2 pluginDescriptor = new f8.c0_2("ru.caltania.app.data.RefreshBody", INSTANCE, 2);
@@ -22,7 +26,17 @@
         descriptor = pluginDescriptor;
     }
 
-    private RefreshBodySerializer() {}
+    private RefreshBodySerializer() {
+        this(false);
+    }
+
+    private RefreshBodySerializer(boolean alwaysWriteDeviceId) {
+        this.alwaysWriteDeviceId = alwaysWriteDeviceId;
+    }
+
+    public final boolean alwaysWritesDeviceId() {
+        return alwaysWriteDeviceId;
+    }
 
     @Override
     public final KSerializer[] b() {
@@ -82,8 +96,9 @@
         d8.g_2 descriptor = RefreshBodySerializer.descriptor;
         h8.t_2 compositeEncoder = encoder.b(descriptor);
         compositeEncoder.x(descriptor, 0, value.refreshToken);
-        // A null deviceId is left out unless z returns true.
-        if (compositeEncoder.z(descriptor) || value.deviceId != null) {
+        // A null deviceId is left out unless z returns true, except for WITH_NULL_DEVICE_ID,
+        // which always writes index 1 so the absence of a device is stated explicitly.
+        if (alwaysWriteDeviceId || compositeEncoder.z(descriptor) || value.deviceId != null) {
             compositeEncoder.v(descriptor, 1, f8.p0_2.a, value.deviceId);
         }
 
@@ -94,5 +109,7 @@
         return f8.a0_2.b;
     }
 
-    public RefreshBodySerializer(int i) {}
+    public RefreshBodySerializer(int i) {
+        this(false);
+    }
 }
